Scene cards do not switch back properly from light mode to dark mode. In light mode a card gets the light background and two light-mode title colors, but in dark mode only the background is set. A card that was bound in light mode and is then reused after dark mode is turned on keeps its black Chinese title and dark grey English title on the dark mode background, which makes them hard to read. Whichever mode a card was bound in before, binding it in dark mode should show both titles as a fresh dark mode card does. Light mode should look as it does today.

The trouble sits in the dark mode branch of convert. When SpUtil.isDarkModeUi() is true, the code sets bg_ai_analysis_bottom on cl_ai_view and stops there. The other branch sets bg_ai_analysis_bottom_light and also calls setTextColor on tv_content and tv_en_content. The two branches therefore don't undo each other. Dark mode silently relies on the title colors that a newly inflated card brings from its layout, and that only holds for a card that has never gone through the light branch.

RecyclerView reuses cards, so that assumption breaks as soon as the mode changes while the adapter is alive. SceneFragment keeps its SceneAdapter in a field, so one adapter can probably outlive a change of the setting, though whether the screen is rebuilt at that point still has to be checked. Take a card bound in light mode: its Chinese title is R.color.black and its English title is R.color.color_3e3e3e. The user turns on dark mode and the card is bound again. Under the present lines the background becomes bg_ai_analysis_bottom, but the titles stay black and color_3e3e3e. A newly inflated card beside it shows the layout's own title colors, so the same list can hold two different looks.

The fix has to give dark mode a definite color for each title. I could pick color resources for that branch, but nothing in this code says which colors the layout uses, and a guess could change how dark mode looks today. The layout already holds the right answer, so I prefer to read it from the views. getTextColors() returns the ColorStateList a TextView currently has, and on a card that has not been styled yet that is exactly what dark mode shows now. Keeping the whole ColorStateList instead of a single int also preserves any state-dependent colors the layout may declare.

The moment of reading matters. It must happen before the light branch touches the titles, otherwise I would store black as the dark color. The first card this adapter ever binds is freshly inflated, so I take both values at the top of the styling step on that first bind and keep them in two fields, darkTitleColor and darkEnTitleColor. Every card comes from the same item layout, so one reading serves them all, and the null check stops a later, already recolored card from overwriting them. setTextColor replaces the view's color list and does not modify the stored one, so the saved values stay intact. If this list ever shared a view pool with another adapter, the first card might not be fresh, but I see no sign of that.

I also want the styling in one place, so I move it into a private applyTheme method that looks up the two titles and the container itself. Each branch there sets the same three things: the background, the Chinese title color and the English title color. That symmetry is the real cure, since whatever a previous bind left on the card is always overwritten. convert keeps setting the title texts through holder.setText and then calls applyTheme before the image is requested.

With the new lines, the card from the example goes from black and color_3e3e3e back to the layout's two colors along with bg_ai_analysis_bottom, matching its newly inflated neighbour. In the other direction, a card bound in dark mode and then in light mode gets the light background, black and color_3e3e3e, as today. If the very first bind happens in dark mode, the titles are simply given the colors they already have, so nothing changes on screen. Cards that are not bound again after the switch keep their old look; refreshing those remains up to whoever changes the mode.

A test should bind one holder in light mode, switch the setting, bind the same holder again, and compare both title colors with those of a card inflated and left alone. It should run the first bind in light mode on purpose, since that case catches a color read too late. A second check should go from dark to light and expect black and color_3e3e3e.

@@ -6,6 +6,7 @@
 package com.cn.rendavan.adapters.oraladapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
 
     private Context context;
 
+    // Title colors as the item layout declares them, read from the first card before any light
+    // mode color is set on it. Dark mode shows the titles in these colors.
+    private ColorStateList darkTitleColor;
+    private ColorStateList darkEnTitleColor;
+
     public SceneAdapter(Context context) {
         super(R.layout.item_ai_scene_view);
         this.context = context;
@@ -34,20 +40,9 @@
     @Override
     protected void convert(BaseViewHolder holder, ScreenListBean.DataBean.ListBean entity) {
         ImageView iv_scene = holder.getView(R.id.iv_scene);
-        TextView tv_content = holder.getView(R.id.tv_content);
-        TextView tv_en_content = holder.getView(R.id.tv_en_content);
-        ConstraintLayout cl_ai_view = holder.getView(R.id.cl_ai_view);
         holder.setText(R.id.tv_content, entity.cn_title);
         holder.setText(R.id.tv_en_content, entity.en_title);
-
-        // Dark mode sets only the background. Light mode also switches both title colors.
-        if (SpUtil.isDarkModeUi()) {
-            cl_ai_view.setBackgroundResource(R.drawable.bg_ai_analysis_bottom);
-        } else {
-            cl_ai_view.setBackgroundResource(R.drawable.bg_ai_analysis_bottom_light);
-            tv_content.setTextColor(UiUtil.getColor(R.color.black));
-            tv_en_content.setTextColor(UiUtil.getColor(R.color.color_3e3e3e));
-        }
+        applyTheme(holder);
 
         // dip2px converts 10 dp to pixels so the radius keeps its visual size on every screen
         // density; on a 3x screen that is about 30 px.
@@ -61,4 +56,28 @@
                 .apply(requestOptions)
                 .into(iv_scene);
     }
+
+    // Sets the background and both title colors for the current mode. Each mode sets all three,
+    // because a reused card still carries what its previous bind left on it.
+    private void applyTheme(BaseViewHolder holder) {
+        TextView tv_content = holder.getView(R.id.tv_content);
+        TextView tv_en_content = holder.getView(R.id.tv_en_content);
+        ConstraintLayout cl_ai_view = holder.getView(R.id.cl_ai_view);
+
+        // The first card bound is freshly inflated, so it still has the layout's own colors.
+        if (darkTitleColor == null) {
+            darkTitleColor = tv_content.getTextColors();
+            darkEnTitleColor = tv_en_content.getTextColors();
+        }
+
+        if (SpUtil.isDarkModeUi()) {
+            cl_ai_view.setBackgroundResource(R.drawable.bg_ai_analysis_bottom);
+            tv_content.setTextColor(darkTitleColor);
+            tv_en_content.setTextColor(darkEnTitleColor);
+        } else {
+            cl_ai_view.setBackgroundResource(R.drawable.bg_ai_analysis_bottom_light);
+            tv_content.setTextColor(UiUtil.getColor(R.color.black));
+            tv_en_content.setTextColor(UiUtil.getColor(R.color.color_3e3e3e));
+        }
+    }
 }
